Some photo failures are handled badly. If the app cannot prepare a location for the camera to write to, it crashes. If the camera reports success but leaves no usable picture, nothing explains why. Both should end as a cancelled capture with a message to the user.

Two failures around the camera call go astray. On SDK 24 and later the output address comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the photo's path is not covered by the provider's configured paths. That call stands above the try, so the exception leaves onCreate and takes the app down, although a catch for Exception sits right below. The other failure comes on the way back: RESULT_OK is accepted only if the photo exists and has a length above 0. When that fails, the outcome is probably the same cancelled result as when the user backs out, and nothing at the check tells the user the picture was lost.

For the first, I start the try before the address is built, so the existing catch covers preparing the intent as well as launching it. That catch probably shows a message and finishes as cancelled, since it already serves a camera that cannot start; I should confirm this. A second catch only for the provider would repeat that handling. Falling back to Uri.fromFile on new versions is no answer, because Android rejects file addresses passed to other apps from SDK 24.

For the second, I give the file check a name, saved, and show a toast only when resultCode is RESULT_OK and saved is false. A user who cancels knows what they did and should see no error. The condition for success stays equivalent, so RequestAuthorizationActivity and MainActivity, which both start this screen, still get a good photo as before. What they can notice is a failed capture where the app used to crash.

Take RESULT_OK with a 0-byte file: today the condition is false and no message appears there; afterwards saved is false, the toast reads 照片保存失败，请重试, and the success branch is still skipped. With RESULT_OK and a 2048-byte file, saved is true, there is no toast and the success branch runs. A test should pin both, plus a cancelled camera giving no toast, and a path the provider refuses ending in a cancelled result without an exception escaping onCreate.

@@ -39,13 +39,14 @@
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         mPhotoPath = photo.getAbsolutePath();
 
-        Uri output = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(this, getPackageName() + ".provider", photo)
-                : Uri.fromFile(photo);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            // getUriForFile throws when the provider does not cover the photo's path.
+            Uri output = Build.VERSION.SDK_INT >= 24
+                    ? FileProvider.getUriForFile(this, getPackageName() + ".provider", photo)
+                    : Uri.fromFile(photo);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +67,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA) return;
         File photo = mPhotoPath == null ? null : new File(mPhotoPath);
-        if (resultCode == RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
+        boolean saved = photo != null && photo.exists() && photo.length() > 0;
+        if (resultCode == RESULT_OK && !saved) {
+            // The camera reported success but wrote no picture; the user did not cancel.
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        if (resultCode == RESULT_OK && saved) {
             Intent result = new Intent();
             result.putExtra("imageUrl", mPhotoPath);
             result.setData(Uri.fromFile(photo));
